A progress dialog opened by an account fragment is tied to whichever activity was the host at that moment. If a retained fragment moves to a new host, for example on rotation, the dialog does not come back although the work is still running. A request made before the first attach is lost.

The dialog should belong to the fragment: taken down when the fragment leaves its host or is destroyed, and shown again on the next host if a retained fragment still wants it. Early requests should wait until the host is ready. Dismissing or cancelling must end the request.

The two show methods, showProgressDialog and showKGProgressDialog, both test accountActivity for null and, if it is set, call the host straight away. The request exists only for the length of that call. Once it returns, the fragment has no record of having asked for a dialog, so nothing can be put back on another host later, and nothing tells the fragment that it has a dialog to clean up when it leaves.

The null test is also weaker than it looks. It separates "never attached" from "attached at some point", because nothing in this class resets the field on detach. Before the first attach a request is silently discarded; after a detach it goes to an activity the fragment no longer belongs to. The class comment says most forwarding methods do nothing while no host is attached, which really holds only for the first of those two situations.

The missing piece is therefore memory: what the fragment currently wants on screen, kept apart from where it can be shown. I keep the outstanding request in progressRequest and the activity that can show it now in progressHost. Showing stores the request and delivers it if there is a host. Dismissing forgets it. The lifecycle callbacks then only have to connect the two.

For the request itself I use a tiny private interface with one method that takes the host. The alternative is a pair of fields, a kind and a string id, with a branch at replay time. That works, but each show method would then be described twice, once where it is called and once where it is replayed. With the interface the host call stays inside the method it belongs to, and the anonymous class style is ordinary for Java code of this kind.

Storing the string id rather than the finished text matters too. The present code resolves the id through the host, and I want that to stay true for whichever host ends up showing the dialog. If the configuration change is a language change, the second host resolves the same id in its own language, whereas a saved string would carry the old one across.

Choosing the moment of replay takes some care. Doing it in onAttach is tempting, since that is where the host is captured, but a retained fragment can be attached while the new activity is still inside its own onCreate, before the host has finished setting itself up. onActivityCreated comes after that, so it is the safer point. The cost is that a request made between attach and onActivityCreated, say while the view is being built, now waits briefly instead of reaching the host immediately. I accept that, because it is the same waiting rule as for requests made before attach.

onActivityCreated can also run again when only the view is rebuilt on the same activity. Replaying there would ask the host for a dialog it already has. Capturing progressHost only when it is null, and replaying only in that branch, limits the replay to a genuinely new host. onDetach sets the field back to null, which opens the branch again for the next one.

Leaving has two forms. A retained fragment goes through onDetach without onDestroy, and its work probably carries on, so the dialog is removed from the old host but the request is kept. A fragment that is really destroyed should not surprise the user with an old dialog if the same instance is added again later, so onDestroy removes the dialog and drops the request. When onDetach follows, the request is already null and the host is not asked to dismiss a second time.

Take a retained fragment that calls showKGProgressDialog(42), with 42 standing for a valid string id, on host A, and is then moved to host B. Under the present lines A receives showProgressDialog(false, A.getString(42)) and B receives nothing. Under the new lines A receives the same call, then dismissProgressDialog() as the fragment detaches, and B receives showProgressDialog(false, B.getString(42)) once it is ready. If dismissProgressDialog runs between the two hosts, the request is null and B shows nothing, which is right because the work has ended. Similarly, showProgressDialog() before any attach does nothing at all today; afterwards the first host gets showProgressDialog(true) in onActivityCreated.

I leave accountActivity alone rather than clearing it in onDetach. It is protected, so subclasses may read it directly, and a late read that works today would start to fail. It also lets dismissProgressDialog and onLoginCancel keep calling the last host exactly as they do now. PhoneMsgLoginFragment uses both of those methods, and it needs no change: each call has its present effect on the host and additionally forgets the request. That second part is essential for onLoginCancel, since otherwise a cancelled login could bring its dialog back on the next host.

Some callers may come from background threads, so both new fields are volatile. The show path writes the request and then reads the host, while onActivityCreated writes the host and then reads the request, so one of the two always sees the other. In the worst case both deliver and the host is asked twice for the same dialog, which it probably tolerates, though that is worth checking in the host. Losing the request would be the worse outcome.

One limit remains. If the user closes the dialog on the host, or a subclass dismisses it through accountActivity directly, the fragment is not told, and a retained fragment would show it again after a move. As long as the work ends with one of the two dismissing methods, that is at most a reappearance while something is still running. Subclasses that bypass those methods still have to be checked. The host also appears to have a single dialog shared by its fragments, so a fragment that leaves with an unfinished request can take down one opened by another; the existing dismiss calls already share that property.

Tests should pin the transitions with a recording host: a request before onActivityCreated is delivered exactly once, a second onActivityCreated on the same host adds no call, and a detach followed by a new host gives one dismissal on the first and one show on the second. They should also confirm that dismissProgressDialog, onLoginCancel and onDestroy each prevent the replay, and that leaving without an outstanding request sends the host no dismissal.

@@ -2,13 +2,15 @@
  * Fragment base for account screens that forwards progress dialogs, toasts and soft-input hiding
  * to its host CommonBaseAccountActivity and routes broadcasts through AppContext. The host is
  * captured in onAttach, which throws if the activity is of any other type. Most forwarding methods
- * do nothing while no host is attached.
+ * do nothing before the first attach. A progress dialog request waits for the host instead, and a
+ * retained fragment carries it to its next host.
  */
 package com.zalnelor.common.useraccount.base;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.os.Bundle;
 
 
 import com.zaltatro.common.useraccount.keyboard.KeyboardUtil;
@@ -19,6 +21,16 @@
 public class CommonBaseAccountFragment extends RegBaseFragment {
 
     protected CommonBaseAccountActivity accountActivity = null;
+
+    /** The progress dialog this fragment still wants on screen, or null. */
+    private volatile ProgressRequest progressRequest;
+
+    /** The host that can show the dialog now; set in onActivityCreated, null after onDetach. */
+    private volatile CommonBaseAccountActivity progressHost;
+
+    private interface ProgressRequest {
+        void showOn(CommonBaseAccountActivity host);
+    }
 
     /** 键盘 */
     protected KeyboardUtil keyboardUtil;
@@ -32,6 +44,7 @@
 
     @Override
     public void dismissProgressDialog() {
+        progressRequest = null;
         super.dismissProgressDialog();
         if (accountActivity != null) {
             accountActivity.dismissProgressDialog();
@@ -40,9 +53,10 @@
 
     /**
      * Dismisses only the host's dialog, unlike dismissProgressDialog, which also dismisses the
-     * fragment's own.
+     * fragment's own. Both forget the outstanding request.
      */
     public void onLoginCancel() {
+        progressRequest = null;
         if (accountActivity != null) {
             accountActivity.dismissProgressDialog();
         }
@@ -89,22 +103,71 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs again when only the view is rebuilt; the dialog is already on this host then.
+        if (progressHost == null) {
+            progressHost = accountActivity;
+            ProgressRequest request = progressRequest;
+            if (request != null) {
+                request.showOn(accountActivity);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        removeProgressFromHost();
+        // A destroyed fragment does not bring its dialog back if it is added again.
+        progressRequest = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment gets here without onDestroy and keeps its request for the next host.
+        removeProgressFromHost();
+        progressHost = null;
+        super.onDetach();
+    }
+
+    private void removeProgressFromHost() {
+        if (progressRequest != null && progressHost != null) {
+            progressHost.dismissProgressDialog();
+        }
+    }
+
+    private void requestProgress(ProgressRequest request) {
+        progressRequest = request;
+        CommonBaseAccountActivity host = progressHost;
+        if (host != null) {
+            request.showOn(host);
+        }
+    }
+
+    @Override
     public void sendBroadcast(Intent intent) {
         AppContext.sendBroadcast(intent);
     }
 
-    public void showKGProgressDialog(int stringId) {
-        if (accountActivity != null) {
-            // The string id is resolved through the host before the dialog is shown.
-            accountActivity.showProgressDialog(false, accountActivity.getString(stringId));
-        }
+    public void showKGProgressDialog(final int stringId) {
+        requestProgress(new ProgressRequest() {
+            @Override
+            public void showOn(CommonBaseAccountActivity host) {
+                // The string id is resolved through the host that shows the dialog.
+                host.showProgressDialog(false, host.getString(stringId));
+            }
+        });
     }
 
     @Override
     public void showProgressDialog() {
-        if (accountActivity != null) {
-            accountActivity.showProgressDialog(true);
-        }
+        requestProgress(new ProgressRequest() {
+            @Override
+            public void showOn(CommonBaseAccountActivity host) {
+                host.showProgressDialog(true);
+            }
+        });
     }
 
     @Override
